A NodeSpec can only describe a node that is switched on. The second flag that ClickNode accepts is fixed to true both when a node is created and when one is updated, so a caller cannot keep the same description and turn its node off for a while.

Let a spec say whether its node is active. An inactive spec should pass that state on and hold back the extra function, and switching it with an extra function set should reset the node as adding or removing that function does. Specs that differ in this state must not be equal. Specs that say nothing stay active, with the same hash as today.

The spec holds a scope, one flag called retain and two functions, and turns them into a ClickNode. The constructor call in createNode takes two booleans in a row: the first comes from retain and the second is the literal true. updateNode passes the same literal to update. So the node has a place for a second flag, but nothing in the spec can ever put false there. From its position and from the way it is held at true, I take it to be the flag that switches the node on and off. That is an inference about ClickNode and should be confirmed there before relying on it.

The need follows from that. Someone who wants a node that is temporarily off has no way to say so. Clearing the functions is a poor substitute: hashCode calls key.hashCode() without a null check, so key has to be set, and swapping in a function that does nothing gives the node a different function instead of telling it that it is off.

I make the second flag a field of the spec, called active, next to the other public fields and written the same way. It starts as true. The spec has a no-argument constructor and public fields, so existing code probably creates a spec and then assigns what it needs. Code of that kind never mentions the new field and has to keep getting true in that argument position. A new constructor parameter would break such code, and a field without an initialiser would be false and silently switch every existing node off.

The extra function needs separate thought. It does not travel through the constructor or through update; the spec writes it straight into node.extraKey. Whatever the node does with the flag it receives, I cannot assume that this covers a function that arrives by another route. So the spec holds the function back itself: a small private method returns null while the spec is inactive and extraKey otherwise. createNode and updateNode both take their local value from it, which keeps the two paths in agreement.

This also makes the existing transition logic work for the new state. updateNode compares whether node.extraKey is null with whether the incoming function is null, and on a mismatch it calls resetState, invalidates the node and later refreshes both ways. Suppose a node holds a function f and the next spec has the same f but is inactive. The present lines have no such state: they see non-null against non-null and skip the reset. With the new lines the incoming value is null, the two sides differ, the reset runs and node.extraKey becomes null. Going active again produces the opposite mismatch and one more reset.

I considered comparing the old flag with the new one directly and resetting on any difference. That needs the node's current value of the flag, and I would have to guess at a member of ClickNode to read it. Going through the presence of the extra function uses only what updateNode already reads. The consequence is that a flip on a spec with no extra function does not trigger the reset here; only the update call carries the change. update takes the flag as an argument on every pass, so it probably reacts to a new value by itself, but that still has to be checked in ClickNode.

Some cases fall out of this without further code. Replacing one extra function with another while the spec is inactive leaves null on both sides, so nothing is reset, and the latest function is the one handed over on reactivation. A detached node still gets both refresh calls whatever the flag says, because that condition is independent of the function.

Equality has to know about the flag. If two specs that differ only in active compared equal, a framework that skips updates for equal elements would probably never deliver the change. equals therefore compares it beside retain. I keep comparing the raw extraKey and not the withheld value, so two inactive specs with different extra functions are unequal. The worst result is an update that overwrites null with null.

For hashCode, the constant 1231 inside flagsHash already stands for the fixed true flag, so it becomes the hash of the field. With a null scope and retain false, the sum before the multiplication by 29791 is 1237 * 31 + 1231, which is 39578. An active spec still gives 39578, and an inactive one gives 39584. The other 1231, at the end of the return expression, is not tied to this field and stays as a constant.

The local variable that holds retain is currently called enabled. Next to a real on/off flag that name would invite someone to swap the two booleans, and the compiler would not notice, since both sit side by side in the same calls. I rename it to retain in both methods. The comments that speak of a fixed true argument and of extraKey alone deciding the reset also have to change, since neither stays accurate.

Tests should pin down that a fresh spec is active and hashes as before, and that specs differing only in the flag are unequal. They should also check that an inactive spec with an extra function creates a node whose extraKey is null, that flipping the flag on an existing node clears and then restores that function with a reset each time, and that a flip without an extra function still reaches the node through update. The last one also settles my assumption about how ClickNode treats the flag.

@@ -1,10 +1,11 @@
 /*
- * Describes a ClickNode by its scope, flag and two function keys, and either creates a fresh node
- * or updates an existing one in place. createNode sets fresh maps and -1 timestamps, then issues a
- * store fence so the returned node is fully built. updateNode resets and invalidates the node only
- * when extraKey switches between null and non-null. It refreshes both ways when that happens or
- * when the node is detached. equals and hashCode compare the two functions by identity and the
- * scope by value.
+ * Describes a ClickNode by its scope, two flags and two function keys, and either creates a fresh
+ * node or updates an existing one in place. An inactive spec hands the node no extra function.
+ * createNode sets fresh maps and -1 timestamps, then issues a store fence so the returned node is
+ * fully built. updateNode resets and invalidates the node only when the extra function it hands
+ * over switches between null and non-null. It refreshes both ways when that happens or when the
+ * node is detached. equals and hashCode compare the two functions by identity and the scope by
+ * value.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
     public boolean retain;
     public ComposableFunction key;
     public ComposableFunction extraKey;
+    // Second flag handed to the node. It starts as true, so a spec that never sets it keeps its
+    // node switched on.
+    public boolean active = true;
+
+    // The node receives extraKey through a plain field write, not through update, so the spec
+    // itself has to hold the function back while it is inactive.
+    private ComposableFunction activeExtraKey() {
+        if (!this.active) {
+            return null;
+        }
+        return this.extraKey;
+    }
 
     @Override
     public final LayoutModifierNode createNode() {
         final ComposableFunction composableFunction = this.key;
-        final ComposableFunction predicate = this.extraKey;
+        final ComposableFunction predicate = this.activeExtraKey();
         final ComposeScope layoutScope = this.scope;
-        final boolean enabled = this.retain;
-        // The fixed null and true arguments match those that updateNode passes to update, so both
-        // paths configure the node alike.
-        final ClickNode node = new ClickNode(layoutScope, null, enabled, true, null, null, composableFunction);
+        final boolean retain = this.retain;
+        final boolean active = this.active;
+        // The fixed null arguments match those that updateNode passes to update, and both paths
+        // take the flags and the extra function from the same place, so they configure the node
+        // alike.
+        final ClickNode node = new ClickNode(layoutScope, null, retain, active, null, null, composableFunction);
         node.extraKey = predicate;
         node.updatePending = true;
         // Read only to make sure the map holder class is initialized.
@@ -43,12 +58,14 @@
         final ClickNode node = (ClickNode) layoutModifierNode;
         node.updatePending = true;
         final ComposableFunction composableFunction = this.key;
-        final ComposableFunction predicate = this.extraKey;
+        final ComposableFunction predicate = this.activeExtraKey();
         final ComposeScope layoutScope = this.scope;
-        final boolean enabled = this.retain;
+        final boolean retain = this.retain;
+        final boolean active = this.active;
         boolean b3 = false;
-        // Only a change in whether extraKey is present, for example null to non-null, triggers the
-        // reset. Replacing one non-null key with another only overwrites the field.
+        // The reset runs only when the extra function appears on the node or disappears from it,
+        // either because extraKey was set or cleared or because active flipped while extraKey is
+        // set. Replacing one non-null function with another only overwrites the field.
         if ((node.extraKey == null) != (predicate == null)) {
             node.resetState();
             InstallCheck.invalidateNode(node);
@@ -59,7 +76,7 @@
         if (!node.attached) {
             b3 = true;
         }
-        node.update(layoutScope, null, enabled, true, null, null, composableFunction);
+        node.update(layoutScope, null, retain, active, null, null, composableFunction);
         if (b3) {
             node.refresh(false);
             node.refresh(true);
@@ -73,7 +90,9 @@
         }
         if (o != null && NodeSpec.class == o.getClass()) {
             final NodeSpec nodeSpec = (NodeSpec) o;
-            if (!ComposeHelpersKt2.safeEquals(this.scope, nodeSpec.scope) || this.retain != nodeSpec.retain || this.key != nodeSpec.key || this.extraKey != nodeSpec.extraKey) {
+            if (!ComposeHelpersKt2.safeEquals(this.scope, nodeSpec.scope)
+                    || this.retain != nodeSpec.retain || this.active != nodeSpec.active
+                    || this.key != nodeSpec.key || this.extraKey != nodeSpec.extraKey) {
                 return false;
             }
         } else {
@@ -86,10 +105,11 @@
     public final int hashCode() {
         final ComposeScope scope = this.scope;
         final int scopeHash = ((scope != null) ? scope.hashCode() : 0) * 961;
-        // 1231 is Boolean.hashCode(true), which folds in the constant true flag; 961 and 29791 are
-        // 31 squared and cubed, which keep field order in the hash. key is dereferenced without a
-        // null check, so it must be set.
-        final int flagsHash = ((Boolean.hashCode(this.retain) + scopeHash) * 31 + 1231) * 29791;
+        // 961 and 29791 are 31 squared and cubed, which keep field order in the hash. The closing
+        // 1231 is Boolean.hashCode(true) as a fixed term that no field feeds. key is dereferenced
+        // without a null check, so it must be set.
+        final int retainHash = Boolean.hashCode(this.retain) + scopeHash;
+        final int flagsHash = (retainHash * 31 + Boolean.hashCode(this.active)) * 29791;
         final int keyHash = (this.key.hashCode() + flagsHash) * 961;
         final ComposableFunction extraKey = this.extraKey;
         return (keyHash + ((extraKey != null) ? extraKey.hashCode() : 0)) * 961 + 1231;
